When a delete run ends, the closing status is always "OK: Finished deleting groups and ids.", even if listed groups or ids were not found, a child could not be removed, or the commit returned false. The user cannot tell a clean run from a partial one. The closing status should count the groups, children and ids deleted, name the groups and ids not found, count children not removed, and say when changes are uncommitted. It should start with WARNING if anything was skipped or the commit did not succeed. Clean runs keep today's sentence, followed by the counts. Return values and progress stay as they are.

The closing status is a fixed string. Once the optional commit is over, delete() assigns "OK: Finished deleting groups and ids." and then sets progress to 100, whatever happened before. Nothing that went wrong earlier can reach that assignment, because the method carries no record of it. The only value describing the outcome is ret, and the status text does not look at it.

Four kinds of trouble are lost this way. A group that findGroup does not return gets its own warning in statusMessage, but that is only a passing value and the closing text replaces it. An id that is not found only goes to the log, and only if pminReady() says so. A child for which removeEntry returns null simply skips its block, so it leaves no trace in that branch at all.

The commit is the most serious of them. ret takes the result of commit(), so a false there gives the caller a false return value next to a status that begins with "OK". Somebody reading the status is told the opposite of what the return value says. I want those two to agree.

Patching the final string alone is not enough, since the facts have to be gathered while the loops run. I could put counters in fields of the operation, but then they would have to be reset at the start of every call, and a forgotten reset would leak one run into the next. Separate local variables avoid that, yet the text builder would then take a long row of arguments. A small private nested class, DeleteSummary, created at the top of delete(), keeps the record for exactly one call.

The summary takes the sizes of groupUids and ids when it is created, the same two sizes that feed max. Deleted groups and ids are then the requested number minus the missing ones. That spares me a success counter in each loop, and the two halves always add up to what was asked for. Children have no such total in advance, so they get two counters, one for removed and one for skipped.

For groups and ids I keep the actual values that were not found, not just how many. A count of missing entries tells the user that something is off but leaves them searching; the uid or the id tells them where to look. For children a count has to do, because the child variable is overwritten by the result of removeEntry and is null at that point. Keeping the earlier reference just to print a name seems more than this needs.

Take a run with groups 7 and 9 and the single id "a", where 9 is not found, 7 has three children, one of them comes back null from removeEntry, and the commit returns true. Today the closing status reads "OK: Finished deleting groups and ids." With the summary it reads "WARNING: Finished deleting groups and ids, but some were skipped. Deleted 1 groups with 2 children and 1 ids. Groups not found: [9]. Children not removed: 1."

Now a clean run with one group without children, no ids, and a commit that returns true. The present text is again the plain OK sentence. The new one is "OK: Finished deleting groups and ids. Deleted 1 groups with 0 children and 0 ids." I keep the old sentence whole at the front, so code that checks for an "OK" prefix or for that sentence still matches. Code that compares the complete string for equality does not, and that probably deserves a quick search through the program. The unpolished plural follows the opening "Deleting ... groups and ... ids." message.

The meaning of ret needs care. It is false both when the commit does not succeed and when no commit was requested, as the comment after the status assignment already explains. So the text cannot be chosen from ret alone, and describe() receives both the commit argument and ret. Only a requested commit with a false result gives "WARNING: The deleted groups and ids could not be committed." A call with commit set to false is judged on its skipped entries alone and ends with "Changes are not committed yet."

When a commit does not succeed and entries are missing as well, the commit sentence wins the opening, because it matters more: the work that did happen is not saved. The missing entries still follow after the counts, so nothing is hidden by that order. In that situation the word "Deleted" in the counts refers to what the loops did, and the sentence in front makes clear that it did not get through the commit.

Two cases can look odd without being wrong. If the same uid is listed twice, or an id is listed along with the group that contains it, the second lookup probably finds nothing, and the entry is then reported as not found. That matches the warning such an entry already gets, so I leave it alone. I also still have to check what commit() returns when nothing was marked modified; if it is false, a run in which everything is missing opens with the commit warning.

The rest of the behaviour should not move. The per-group warning and the log texts keep their wording, the summary has no influence on ret, and progress still goes to 100 right after the closing status is set. The child branch is turned around so that the null case comes first, but a child that is returned still goes through the same block. The file's opening comment describes how missing entries are treated, so it should also mention what the closing status now tells.

Tests should pin the complete closing text for a clean run, for a missing group, for a missing id, and for a child that removeEntry does not return. They should also cover a commit that returns false, with and without missing entries, and a call with commit set to false, where the text must not claim a failed commit. One more case worth having calls delete() twice on the same object and checks that the second status holds nothing from the first run.

@@ -3,10 +3,12 @@
  * then optionally commits. For each entry it finds, it disposes the registered data handler and
  * marks the key modified so that commit() knows what changed. Progress rises to at most 90 across
  * both loops, then is set to 91 and finally 100. Entries that cannot be found are logged and
- * skipped without stopping the run.
+ * skipped without stopping the run. The closing status message counts what was deleted, names the
+ * groups and ids that were not found, and tells when the changes are not committed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,70 @@
 public class DeleteOperation extends GaiOperation 
 {
 	private final static String operationName = "gaiOperationDelete";
+
+	/**
+	 * Records what a single call of delete() achieved, so that the closing status
+	 * message can tell what was deleted and what was skipped.
+	 */
+	private static class DeleteSummary
+	{
+		private final int requestedGroups;
+		private final int requestedIds;
+		private final List<Long> missingGroups = new ArrayList<Long>();
+		private final List<String> missingIds = new ArrayList<String>();
+		private int removedChildren = 0;
+		private int skippedChildren = 0;
+
+		DeleteSummary( int requestedGroups, int requestedIds )
+		{
+			this.requestedGroups = requestedGroups;
+			this.requestedIds = requestedIds;
+		}
+
+		/**
+		 * True if a listed entry was not found or a child could not be removed
+		 */
+		boolean hasSkipped()
+		{
+			return !missingGroups.isEmpty() || !missingIds.isEmpty() || skippedChildren > 0;
+		}
+
+		/**
+		 * Builds the closing status message. Without a requested commit, committed is
+		 * always false, so both values are needed to recognise a failed commit.
+		 */
+		String describe( boolean commitRequested, boolean committed )
+		{
+			StringBuilder text = new StringBuilder();
+
+			if( commitRequested && !committed )
+				text.append( "WARNING: The deleted groups and ids could not be committed." );
+			else if( hasSkipped() )
+				text.append( "WARNING: Finished deleting groups and ids, but some were skipped." );
+			else
+				text.append( "OK: Finished deleting groups and ids." );
+
+			// Everything requested that is not missing has been deleted.
+			text.append( " Deleted " ).append( requestedGroups - missingGroups.size() );
+			text.append( " groups with " ).append( removedChildren );
+			text.append( " children and " ).append( requestedIds - missingIds.size() );
+			text.append( " ids." );
+
+			if( !missingGroups.isEmpty() )
+				text.append( " Groups not found: " ).append( missingGroups ).append( "." );
+
+			if( !missingIds.isEmpty() )
+				text.append( " Ids not found: " ).append( missingIds ).append( "." );
+
+			if( skippedChildren > 0 )
+				text.append( " Children not removed: " ).append( skippedChildren ).append( "." );
+
+			if( !commitRequested )
+				text.append( " Changes are not committed yet." );
+
+			return text.toString();
+		}
+	}
 
 	/**
 	 * Start the operation
@@ -42,6 +108,8 @@
 		// 90 range.
 		int max = groupUids.size() + ids.size();
 		int counter = 0;
+		// Created anew for each call, so nothing carries over from an earlier run.
+		DeleteSummary summary = new DeleteSummary( groupUids.size(), ids.size() );
 
 		statusMessage = "Deleting " + groupUids.size() + " groups and " + ids.size() + " ids.";
 		for (Long uid: groupUids) 
@@ -53,6 +121,7 @@
 			context = DataManager.getInstance().getIntParser().findGroup( uid.longValue() );
 			if( context == null )
 			{
+				summary.missingGroups.add( uid );
 				statusMessage = "WARNING: Could not find group with uid(" + uid.longValue() + ") to delete.";
 				if ( logging.getInstance().pminReady() )
 					logging.getInstance().pmin( operationName, "runOperation", statusMessage );
@@ -78,8 +147,11 @@
 					// A null result skips the handler disposal and the modified mark for that
 					// child.
 					child = DataManager.getInstance().getIntParser().removeEntry( child );
-					if( child != null )
+					if( child == null )
+						summary.skippedChildren++;
+					else
 					{
+						summary.removedChildren++;
 						if ( logging.getInstance().pmedReady() )
 							logging.getInstance().pmed( operationName, "runOperation", "Removed (" + child.getName() + ") as child of (" + 
 																		context.getName() + ")" );
@@ -107,6 +179,8 @@
 			{
 				if ( logging.getInstance().pminReady() )
 					logging.getInstance().pmin( operationName, "runOperation", "WARNING: Could not find id (" + id + ") to delete.");
+
+				summary.missingIds.add( id );
 			} 
 			else 
 			{
@@ -130,7 +204,8 @@
 		if( commit )
 			ret = commit();
 		
-		statusMessage = "OK: Finished deleting groups and ids.";
+		// Starts with OK only if nothing was skipped and a requested commit succeeded.
+		statusMessage = summary.describe( commit, ret );
 		progress = 100;
 	
 		// ret stays false when commit is false, even if every deletion worked. Otherwise it is the
